The two-device reading test only follows a book one way. The first device reads, bookmarks and syncs, the second opens the book in the same place, and the test ends there. Nothing checks that reading done on the second device gets back to the first, whose reader still has the book open and already has a place and a bookmark of its own. People who switch between devices depend on that return trip. Extend the test so the second device reads on, bookmarks and syncs, and the first device then shows the newer page and both bookmarks.

As it stands, the test is a one-way trip. The first device ends on screen 2 with one bookmark behind it, runs the sync command, and the last thing it does is assert that the second device's process returns 0. The second device waits for a pass, checks that its book id is in the result and that the reader is finishing, opens the book again and finds screen 2 and one bookmark. Then it stops, having contributed nothing of its own.

That leaves the harder half of sync unchecked. The second device starts with an untouched copy, on screen 0, so taking over the incoming state is the only sensible outcome. The first device is in a different position when something comes back: it holds its own page and its own bookmark, both already synced once. A sync that kept the local page whenever one exists, or that swapped the bookmark list for the incoming one, could pass today and still fail a person who goes back to the first device.

I extend the existing scenario and do not add a second test method. The second device is this same class run in another process, and the method branches on a system property to tell which side it is. A second method would need some way of telling the new process which scenario to play, and the state it needs at the start is exactly what this scenario has already built. Continuing from there is shorter and closer to how the devices are used.

On the second device, after the book opens on screen 2 with one bookmark, the reader goes one page down, I assert screen 3, toggle a bookmark there and run the sync command. Bookmarking a page other than the one the first device marked matters, because toggling on the same page would probably take the bookmark away. Back in the first process, the reader that never left screen 2 runs its sync command again, must report its book id and must be finishing, and the reopened book must be on screen 3 with two bookmarks.

With concrete values: suppose the sync ignored a newer remote page when a local one exists. Under the present lines the second device still sees 2 and 1, its process returns 0, and the test passes. Under the new lines the first device would reopen on 2 where 3 is expected, and the test fails. If instead the incoming bookmarks were lost, the count on the first device would be 1 against the expected 2.

The check that the first reader is finishing only means something if it was not finishing before. So after the first device's own upload I assert that the reader is still open. I expect that to hold, since the existing comment ties the closing to a synced book arriving and nothing has arrived at that point, but it rests on the reader's handling of a pass that only uploads, which still has to be confirmed by running the test. Without that assertion, a reader closed too early would make the later check pass for the wrong reason.

The sync command now runs three times, and the closing and reopening checks happen on both devices, so I move them into three small helpers. The one for syncing keeps the present order: clear the recorded states, issue the command, wait, and fail with the same message naming the device. Clearing first is important on the return trip, since the first device has probably still recorded the result of its earlier pass, and waiting could otherwise pick that one up. The reader's start also syncs, so a late result from the reopening on the second device could in principle be taken for the commanded one; the first device's sequence already lives with that, and I keep the same sequence.

The book needs room for the extra page. It has 60 paragraphs, described as a few screens, and until now the test only had to reach screen 2. Screen 3 has to exist, whatever the display size and font of the test environment give, so I double the count to 120 and let the comment say why the length matters. The opening paragraphs keep their text, so the pages near the start should fall where they do now. The explicit assertion on screen 3 would show at once if the page down had nowhere to go.

All the existing checks stay, either in place or inside a helper that both devices call: the array of ids, the finishing reader, the screen and the bookmark count. The class comment describes only the outward trip, so it gains a sentence on the way back. What the test should pin down in the end is that the later reading wins and the bookmarks of both devices add up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 /**
  * Two devices sharing one Dropbox folder, reading: a page reached and a bookmark made in the
  * reader of the first are synced up by the reader's sync command, and after the second device's
- * sync its reader opens the book on that page, with that bookmark. The second device is a fresh
- * JVM, as another device's process would be.
+ * sync its reader opens the book on that page, with that bookmark. Read on and bookmarked again
+ * there, the book comes back to the first device the same way, with both bookmarks. The second
+ * device is a fresh JVM, as another device's process would be.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,11 +51,16 @@
         reader.onAction(Cmd.BookmarkToggle);
         reader.onAction(Cmd.GoPageDn);
         assertEquals(2, Device.screen(reader));
-        first.states.clear();
-        reader.onAction(Cmd.SyncWithCloud);
-        assertNotNull("no sync pass on the first device", first.awaitSyncResult());
+        syncFromReader("first", first, reader);
+        // nothing new came in, so the book stays open
+        assertFalse(reader.isFinishing());
 
         assertEquals(0, SyncTwoDevicesTest.runSecondDevice(SyncReadingTest.class, remote));
+
+        // the second device has read on by a page and bookmarked it
+        Intent result = syncFromReader("first", first, reader);
+        assertClosedBySync(first, reader, result);
+        assertOpensOn(first, 3, 2);
     }
 
     private void secondDevice() throws Exception {
@@ -64,18 +71,43 @@
         // the reader's start syncs; the synced book closes the reader to open it again
         Intent result = second.awaitSyncResult();
         assertNotNull("no sync pass on the second device", result);
-        assertArrayEquals(new long[] { second.bookId }, result.getLongArrayExtra(SyncManager.EXTRA_BOOK_IDS));
-        assertTrue(reader.isFinishing());
+        assertClosedBySync(second, reader, result);
 
-        reader = second.read();
-        assertEquals(2, Device.screen(reader));
-        assertEquals(1, ReaderContext.getDocument().getBookmarks().size());
+        reader = assertOpensOn(second, 2, 1);
+        // read on from there, for the first device to pick up
+        reader.onAction(Cmd.GoPageDn);
+        assertEquals(3, Device.screen(reader));
+        reader.onAction(Cmd.BookmarkToggle);
+        syncFromReader("second", second, reader);
     }
 
-    /** A plain-text book of a few screens. */
+    /** Runs the reader's sync command and returns the result of the pass it starts. */
+    private static Intent syncFromReader(String name, Device device, ReaderActivity reader) throws Exception {
+        device.states.clear();
+        reader.onAction(Cmd.SyncWithCloud);
+        Intent result = device.awaitSyncResult();
+        assertNotNull("no sync pass on the " + name + " device", result);
+        return result;
+    }
+
+    /** The pass brought in the device's book, and the reader showing it closes. */
+    private static void assertClosedBySync(Device device, ReaderActivity reader, Intent result) {
+        assertArrayEquals(new long[] { device.bookId }, result.getLongArrayExtra(SyncManager.EXTRA_BOOK_IDS));
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Opens the device's book, which must show the given screen and hold that many bookmarks. */
+    private static ReaderActivity assertOpensOn(Device device, int screen, int bookmarks) throws Exception {
+        ReaderActivity reader = device.read();
+        assertEquals(screen, Device.screen(reader));
+        assertEquals(bookmarks, ReaderContext.getDocument().getBookmarks().size());
+        return reader;
+    }
+
+    /** A plain-text book with more screens than the two devices page through. */
     private static String book() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= 120; i++) {
             sb.append("Paragraph ").append(i).append(" of the book, long enough to wrap over a line or two.\n");
         }
         return sb.toString();
